Binding a row in the app list repeats the same binding type assertion at every view access, and the item count guards against a null list that can never be null. Make both read plainly, so later row changes are easier and safer, with displayed rows and counts unchanged.

In onBindViewHolder, the expression viewHolder.binding as AppItemBinding is spelled out four times: for the size of iconView, for the model, for the icon from the package manager, and for the fallback icon in the catch. All four mean the same object, yet a reader has to check that each one does, and anyone touching another view in the row has to copy the cast again. getItemCount has a similar kind of noise. listApp is a val holding an ArrayList, so isNullOrEmpty can only ever be testing for emptiness, and an empty list already has size 0. The branch and the comment explaining it add nothing.

I cast once, at the point where the first cast stands today, and use that local for the rest of the bind. The other option is to give the holder a binding property of the concrete type, which would drop the cast entirely. But LockTouchListener takes and keeps an AppLockViewHolder, and it probably reads the binding from it, so changing that property's type reaches further than this cleanup needs. A local keeps the holder as it is.

Position matters slightly. The first cast sits outside the try, so a row with the wrong binding type fails there with a ClassCastException before any listener is attached. Keeping the single cast in that spot preserves this; moving it inside the try would let the catch swallow the error. The null check on context stays, as does the order of size, listener, model and icon.

With an empty listApp, the present count takes the else branch and gives 0, and listApp.size gives 0 too; with three models both give 3. For a package that is not installed, getApplicationIcon throws, the trace is printed and appIcon gets R.drawable.icon_app, before and after. A test worth having would pin those two counts and bind one installed and one missing package, checking the model and the icon on each row.

@@ -30,31 +30,31 @@
     var context: Context? = null
     val listApp = ArrayList<AppModel>()
 
-    override fun getItemCount(): Int {
-        // listApp is a non-null val, so this returns its size, or 0 when it is empty.
-        return if (!listApp.isNullOrEmpty()) listApp.size else 0
-    }
+    override fun getItemCount(): Int = listApp.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AppLockViewHolder
         val appModel = listApp[position]
 
-        (viewHolder.binding as AppItemBinding).iconView.setViewSizeDefaults(64)
+        // The holder exposes its binding as a plain ViewDataBinding, so it is cast once here for
+        // the whole bind.
+        val binding = viewHolder.binding as AppItemBinding
+        binding.iconView.setViewSizeDefaults(64)
         // A new listener is built on every bind, so a recycled row always carries the model for
         // its current position.
         viewHolder.itemView.attachTouchHandler(LockTouchListener(appModel, this, viewHolder))
-        (viewHolder.binding as AppItemBinding).model = appModel
+        binding.model = appModel
 
         // getApplicationIcon throws for a package that is not installed; the error is printed and
         // the row keeps its model, with the layout's default icon in place of a recycled one.
         try {
             context?.let {
                 val ic = it.packageManager.getApplicationIcon(appModel.getPackageName())
-                (viewHolder.binding as AppItemBinding).appIcon.setImageDrawable(ic)
+                binding.appIcon.setImageDrawable(ic)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            (viewHolder.binding as AppItemBinding).appIcon.setImageResource(R.drawable.icon_app)
+            binding.appIcon.setImageResource(R.drawable.icon_app)
         }
     }
 
